The simulated upload progress always follows one fixed curve. It accelerates up to 20, tracks the real target until 60, slows down after that, and stalls at 99 until completion. These three points are written as bare numbers in several branches. Screens that expect fast or small uploads cannot make the bar slow down earlier or stop lower while waiting for the server. Callers need a way to choose these three points, and the inputs allowed should be checked. When nothing is configured, the curve must stay exactly as it is today.

Today nextDelay decides how speed changes from the mapped phase and the current progress, and most decisions compare progress against a literal. The start phase decelerates once progress is greater than 20 and otherwise accelerates. The two running phases accelerate below 20, follow targetProgress below 60, decelerate below 99, and otherwise pin progress to 99. The fourth case clamps anything above 99 to 99, accelerates below 60, divides speed by 8 exactly at 60, creeps below 99, and clamps to 99 again at the end. The completing case still runs up to 100 and then sets speed to 0.

So the curve has three meaningful points: where acceleration ends, where slowing begins, and where the bar holds before completion. None of them can be changed by a caller. The 99 appears in seven places and the 60 in three, so the only option today is to hunt down every literal in a shared class. Changing them there would change the curve for every screen.

I want the three points to become per-instance settings, with defaults equal to today's literals. I will expose the defaults as public constants, DEFAULT_FAST_UNTIL, DEFAULT_SLOW_FROM and DEFAULT_HOLD_AT, holding 20, 60 and 99. Each instance gets private fields fastUntil, slowFrom and holdAt, initialised from those constants. Every comparison in nextDelay then reads the field instead of the literal. nextDelay is a static method of the same class, so it can read the private fields through the animator it receives. The handler calls it as ProgressAnimator.nextDelay(owner), and that call does not change.

For setting the values I choose one method, setPhaseThresholds(fastUntil, slowFrom, holdAt), rather than three separate setters. The three values only make sense together. Separate setters would make callers pass through invalid states, for example raising fastUntil above the old slowFrom before moving slowFrom. One call can check the whole ordering at once. I add resetPhaseThresholds to restore the defaults, and plain getters so the current curve can be read back.

The checks come from the branches themselves. holdAt must not be above 99. The completing case treats 100 as done, and a hold at 100 would let the running phases reach the finished value before the upload finishes. slowFrom must be strictly below holdAt. In the fourth case the test for progress equal to slowFrom comes after the clamp above holdAt and before the creep below holdAt. If slowFrom equalled holdAt, the bar would hit the sharp slowdown at the very value where it is supposed to simply hold. fastUntil must be at least 0 and no greater than slowFrom. Equality only empties the target-following band in the running phases, which the else-if chain handles without trouble. Each violation throws IllegalArgumentException with the offending value, because a wrong curve is a programming mistake and should fail at once rather than animate oddly.

I considered constructor parameters, since the constructor already takes the listener. That would force every caller to know the thresholds and would not allow changing them for a later upload that reuses the same animator. A setter with defaults keeps the current constructor call valid and leaves existing users untouched.

I also considered making the case 5 limit of 100 configurable. That value means "finished", not a shape parameter, and the listener probably treats 100 as completion. It stays as it is. The divide-by-8 factor and the growth rates in accelerate, decelerate and creep control how steep each segment is, not where segments start. They are a separate concern and stay as they are.

With the defaults, behaviour is unchanged. Take progress 15 in a running phase: today 15 < 20, so accelerate runs, and under the new lines 15 < fastUntil, which is 20, so accelerate still runs. Take progress 60 in the fourth case: today the speed is divided by 8 and the steps are reset, and under the new lines progress == slowFrom, which is 60, does the same. From speed 40 that gives 5, so the returned delay goes from 25 ms to 200 ms.

With custom values the behaviour changes in the intended way. Call setPhaseThresholds(10, 40, 90). At progress 15 in a running phase with targetProgress 30, the present lines accelerate because 15 < 20. The new lines skip the fast branch because 15 is not below 10. They enter the target band because 15 < 40, and since 15 < 30 they still accelerate. With targetProgress 15 they call resetSteps instead. In the fourth case at progress 40, today's code accelerates because 40 < 60. The new code hits the exact-slowFrom branch and cuts speed to an eighth. At progress 95 today's code creeps. The new code clamps progress to 90 and leaves speed alone, so the bar holds at 90.

Changing the thresholds while ticks are running needs one check. Progress may already be above a newly lowered holdAt. The running phases handle that on the next tick, because progress is no longer below holdAt and the final else pins it to holdAt. The fourth case clamps anything above holdAt both before and after the speed change, just as it does with 99 now. Progress may also already be past a newly lowered slowFrom. The sharp slowdown fires only on exact equality, so it is skipped, but the same is true today when progress jumps over 60 through setTargetProgress. setTargetProgress itself only raises progress to the target and knows nothing of the thresholds, so it stays as it is.

Some comments and docs have to change. The header comment should say the three points are configurable and give their defaults. The comment on the fourth case names 60 as the point of the sharp slowdown, so it has to refer to slowFrom and say 60 is the default. Its worked numbers for speed and delay stay true because they do not depend on the threshold. The comment in decelerate about the floor of 2 and the comment on the delay formula do not mention thresholds and stay correct.

A test should pin down several things. First, a fresh animator reports 20, 60 and 99 from the getters. Second, nextDelay with default thresholds gives the same speed changes as before at progress 15, 60 and 99 in the running and fourth cases. Each invalid combination must throw: negative fastUntil, fastUntil above slowFrom, slowFrom equal to holdAt, and holdAt of 100. With thresholds 10, 40 and 90, progress 95 in the fourth case must come back as 90 and progress 40 must divide speed by 8. Finally, resetPhaseThresholds must restore the defaults. The fields state and progress are package-private, so a test in the same package can set them directly before calling nextDelay.

@@ -2,7 +2,9 @@
  * Drives a simulated upload percentage on the main thread. setState picks a phase, ProgressHandler
  * advances progress one point per tick, and nextDelay turns the phase and current progress into a
  * new speed and the wait before the next tick. accelerate, decelerate and creep change speed by
- * tuning the shared step and stepGrowth fields, and listener receives each new value.
+ * tuning the shared step and stepGrowth fields, and listener receives each new value. The
+ * progress values at which the curve stops accelerating, starts slowing down and holds before
+ * completion default to 20, 60 and 99 and can be changed with setPhaseThresholds.
  */
 package com.uc.browser.upload;
 
@@ -10,6 +12,13 @@
 import android.os.Looper;
 
 public final class ProgressAnimator {
+
+	/** Progress up to which the start and running phases keep accelerating. */
+	public static final int DEFAULT_FAST_UNTIL = 20;
+	/** Progress at which the running phases begin to slow down. */
+	public static final int DEFAULT_SLOW_FROM = 60;
+	/** Highest progress shown before the completing phase takes it to 100. */
+	public static final int DEFAULT_HOLD_AT = 99;
 
 	ProgressUpdateListener listener;
 	int progress;
@@ -18,6 +27,9 @@
 	private float stepGrowth = 1.0F;
 	float speed;
 	int state;
+	private int fastUntil = DEFAULT_FAST_UNTIL;
+	private int slowFrom = DEFAULT_SLOW_FROM;
+	private int holdAt = DEFAULT_HOLD_AT;
 	Handler handler = new ProgressHandler(this, Looper.getMainLooper()); 
 	
 	public ProgressAnimator(ProgressUpdateListener liner) {
@@ -29,6 +41,43 @@
 		if (progress < targetProgress) {
 			progress = targetProgress;
 		}
+	}
+
+	/**
+	 * Changes the progress values that shape the simulated curve. The start phase accelerates
+	 * until progress passes fastUntil and the running phases until it reaches fastUntil; the
+	 * running phases then follow the target progress until slowFrom, slow down until holdAt, and
+	 * hold at holdAt until the completing phase. Requires 0 <= fastUntil <= slowFrom < holdAt <= 99.
+	 */
+	public final void setPhaseThresholds(int fastUntil, int slowFrom, int holdAt) {
+		if (fastUntil < 0 || fastUntil > slowFrom) {
+			throw new IllegalArgumentException("fastUntil must be between 0 and slowFrom: " + fastUntil);
+		}
+		if (slowFrom >= holdAt) {
+			throw new IllegalArgumentException("slowFrom must be below holdAt: " + slowFrom);
+		}
+		if (holdAt > 99) {
+			throw new IllegalArgumentException("holdAt must not exceed 99: " + holdAt);
+		}
+		this.fastUntil = fastUntil;
+		this.slowFrom = slowFrom;
+		this.holdAt = holdAt;
+	}
+
+	public final void resetPhaseThresholds() {
+		setPhaseThresholds(DEFAULT_FAST_UNTIL, DEFAULT_SLOW_FROM, DEFAULT_HOLD_AT);
+	}
+
+	public final int getFastUntil() {
+		return fastUntil;
+	}
+
+	public final int getSlowFrom() {
+		return slowFrom;
+	}
+
+	public final int getHoldAt() {
+		return holdAt;
 	}
 
 	public final void setState(int newState) {
@@ -64,7 +113,7 @@
 	static int nextDelay(ProgressAnimator animator) {
 		switch (ProgressStateSwitchMap.STATE_CASES[animator.state - 1]) {
 		case 1:
-			if (animator.progress > 20) {
+			if (animator.progress > animator.fastUntil) {
 				animator.decelerate();
 			} else {
 				animator.accelerate();
@@ -73,9 +122,9 @@
 
 		case 2:
 		case 3:
-			if (animator.progress < 20) {
+			if (animator.progress < animator.fastUntil) {
 				animator.accelerate();
-			} else if (animator.progress < 60) {
+			} else if (animator.progress < animator.slowFrom) {
 				if (animator.progress > animator.targetProgress) {
 					animator.decelerate();
 				} else if (animator.progress < animator.targetProgress) {
@@ -83,28 +132,28 @@
 				} else {
 					animator.resetSteps();
 				}
-			} else if (animator.progress < 99) {
+			} else if (animator.progress < animator.holdAt) {
 				animator.decelerate();
 			} else {
-				animator.progress = 99;
+				animator.progress = animator.holdAt;
 			}
 			break;
 
 		case 4:
-			if (animator.progress > 99) {
-				animator.progress = 99;
-			} else if (animator.progress < 60) {
+			if (animator.progress > animator.holdAt) {
+				animator.progress = animator.holdAt;
+			} else if (animator.progress < animator.slowFrom) {
 				animator.accelerate();
-			} else if (animator.progress == 60) {
-				// Reaching exactly 60 slows progress sharply: a speed of 40 becomes 5, so the
-				// delay goes from 25 ms to 200 ms.
+			} else if (animator.progress == animator.slowFrom) {
+				// Reaching exactly slowFrom (60 by default) slows progress sharply: a speed of 40
+				// becomes 5, so the delay goes from 25 ms to 200 ms.
 				animator.speed /= 8.0F;
 				animator.resetSteps();
-			} else if (animator.progress < 99) {
+			} else if (animator.progress < animator.holdAt) {
 				animator.creep();
 			}
-			if (animator.progress > 99) {
-				animator.progress = 99;
+			if (animator.progress > animator.holdAt) {
+				animator.progress = animator.holdAt;
 			}
 			break;
 
